The library import tests only ever work with a library that holds a single compound, so nothing shows that several compounds come through together under their own ids. The refusal case is also weak: its compound lacks a cluster as well as a molecular weight, so the null result does not prove that the missing weight is the cause. Please cover a library with more than one compound, and pin down that one compound without a weight gets the whole library refused even beside a valid one. Existing checks must stay, and production code is not to change.

The importing test parses a library, asserts a compound count of 1, hands the library to LibraryImporter.importLibrary and looks up key 42L in the resulting map. With one compound, that lookup says little about how the map is built. An importer that kept only the first compound, or only the last, would return the same single entry and satisfy the same lookup. Nor does the test check how many entries the map has, so a stray extra one would go unnoticed too.

The refusal test has a different weakness. Its compound carries a ccid of 42, the name Alanine and a concentration of 1, and then closes. The comment blames the missing molecular weight, but the compound has no cluster and no peaks either. If the parser also turned away compounds without a cluster, which I would have to check, the test would stay green after the weight check was lost. The comment also says the whole library is refused, yet the library holds nothing but the bad compound, so refusing the library and dropping the compound are hardly told apart.

Both gaps call for the same thing: a complete compound that can be placed in a library more than once with different values. I add a small private compound helper next to parse that builds the XML for one compound with an id, a name, a weight and a peak centre, and fixes the rest. The fixed part includes one cluster with a floor of -0.01 and a ceiling of 0.01, and one peak with height 2.0 and width 1.1. Spelling the XML out in each new test would also work, but two compounds in two tests would bury the few values that matter. I leave the existing inline XML alone, so the current cases keep exactly the input they have.

For the import side I build a library with Alanine under 42, weight 89.09 and centre 1.47, and Glycine under 43, weight 75.07 and centre 3.55. The test expects a compound count of 2, a map of size 2, and the right name under each Long key. It also reads the centre of each compound's only peak through getPeakHeight, because a name alone would not reveal peaks attached to the wrong compound. The peak model keeps the centre in the height slot, which looks like a mistake at first sight, so I repeat that remark in a comment.

Both compounds should also report the library's spectrometer frequency, 600.13, as their rate. That value belongs to the library info and not to a compound, so checking it on each of them shows it reaches every compound and not just one. In the single-compound test I add a size check of 1 straight after the import, which closes the stray-entry gap there as well.

For the refusal side the important part is the control. I take the complete Glycine compound and remove only its molecularWeight element with String.replace. The library with both weights must parse to something other than null, and the library with the stripped compound must parse to null. The two inputs then differ in that one element, so the weight is the only thing left to explain the refusal. If the text to be replaced ever stopped matching, the stripped compound would still be complete and the null assertion would fail, so the fixture cannot quietly stop testing anything.

Order deserves a check too. A parser could plausibly let the last compound decide the outcome, or stop at the first. I therefore try the stripped compound both after and before the valid one, and expect null each time. I keep the existing refusal test as it stands, since a compound with neither weight nor cluster is still a valid case to refuse.

Concretely, suppose the importer kept only the last compound. The present input with compound 42 alone gives a map with that one entry, and the lookup of 42L succeeds. With 42 and 43 in the library, the map would have size 1 where 2 is expected, and the test fails. Likewise, if a parser skipped a weightless compound and returned the remainder, Alanine beside the stripped Glycine would give a library with one compound, and the null assertion would catch it.

Little else has to move. The control needs assertNotNull, so that import joins the other static ones. The comment on INFO says it is shared by both tests, which stops being true once there are four, so I reword it to say all tests. One assumption remains to be confirmed by running the suite: that a cluster with a single peak is accepted. I expect it is, and the non-null control would show at once if it were not.

@@ -6,6 +6,7 @@
 package bratenia.ccma.library;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import bratenia.ccma.cluster.PeakCompound;
@@ -20,7 +21,7 @@
 class LibraryImporterTest
 {
     /**
-     * Library info shared by both tests: the frequency, both pH ranges and the display name are
+     * Library info shared by all tests: the frequency, both pH ranges and the display name are
      * what the assertions read back.
      */
     private static final String INFO = "<libraryInfo><spectrometerFrequency>600.13</spectrometerFrequency>"
@@ -33,6 +34,17 @@
     private static CompoundLibrary parse(String xml)
     {
         return LibraryFile.parseLibrary(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A complete compound with one cluster, which holds a single peak at the given centre. */
+    private static String compound(int ccid, String name, double weight, double center)
+    {
+        return "<compound><ccid>" + ccid + "</ccid><name>" + name + "</name>"
+                + "<molecularWeight>" + weight + "</molecularWeight>"
+                + "<libraryConcentration>1</libraryConcentration>"
+                + "<cluster><id>0</id><floor>-0.01</floor><ceiling>0.01</ceiling>"
+                + "<peak><id>0</id><center>" + center + "</center><height>2.0</height><width>1.1</width></peak>"
+                + "</cluster></compound>";
     }
 
     @Test
@@ -48,6 +60,7 @@
         assertEquals(1, library.getCompoundCount());
 
         final Map compounds = LibraryImporter.importLibrary(library);
+        assertEquals(1, compounds.size());
         // The map is keyed by Long, so the key must be 42L; an Integer 42 would not be equal to it
         // and get would return null.
         final PeakCompound alanine = (PeakCompound) compounds.get(42L);
@@ -68,10 +81,45 @@
     }
 
     @Test
+    void importsEveryCompoundUnderItsOwnId()
+    {
+        final CompoundLibrary library = parse("<library>" + INFO + compound(42, "Alanine", 89.09, 1.47)
+                + compound(43, "Glycine", 75.07, 3.55) + "</library>");
+        assertEquals(2, library.getCompoundCount());
+
+        final Map compounds = LibraryImporter.importLibrary(library);
+        assertEquals(2, compounds.size());
+        final PeakCompound alanine = (PeakCompound) compounds.get(42L);
+        final PeakCompound glycine = (PeakCompound) compounds.get(43L);
+        assertEquals("Alanine", alanine.getName());
+        assertEquals("Glycine", glycine.getName());
+        // Both take the rate from the library they share.
+        assertEquals(600.13, alanine.getRate(), 1e-9);
+        assertEquals(600.13, glycine.getRate(), 1e-9);
+        // each keeps its own peak; the centre is in the height slot
+        assertEquals(1.47, alanine.getPeakHeight(0, 0).evaluate(), 1e-9);
+        assertEquals(3.55, glycine.getPeakHeight(0, 0).evaluate(), 1e-9);
+    }
+
+    @Test
     void rejectsALibraryWithAnInvalidCompound()
     {
         // the compound has no molecular weight, so the whole library is refused
         assertNull(parse("<library>" + INFO + "<compound><ccid>42</ccid><name>Alanine</name>"
                 + "<libraryConcentration>1</libraryConcentration></compound></library>"));
     }
+
+    @Test
+    void rejectsALibraryWhenOneOfItsCompoundsLacksAWeight()
+    {
+        final String alanine = compound(42, "Alanine", 89.09, 1.47);
+        final String glycine = compound(43, "Glycine", 75.07, 3.55);
+        final String weightless = glycine.replace("<molecularWeight>75.07</molecularWeight>", "");
+
+        // With both weights present the library is accepted, so only the weight can explain the nulls.
+        assertNotNull(parse("<library>" + INFO + alanine + glycine + "</library>"));
+        // the valid compound does not save the library, whichever of the two comes first
+        assertNull(parse("<library>" + INFO + alanine + weightless + "</library>"));
+        assertNull(parse("<library>" + INFO + weightless + alanine + "</library>"));
+    }
 }
